When queue manager creation fails partway, the rollback is meant to remove every definition it already made. Today one failed deletion stops the rest, so the queue manager definition and earlier queues can stay in the registry. A failing close during cleanup also replaces the original error. Cleanup should try every deletion it owes and always report the original failure.

In `defQMRegistry` the queue manager is defined first, then the admin, admin reply, system and dead letter queues. A created flag is set after each define call returns. On failure the catch block deletes these in reverse order. All five deletions sit inside one `try` with an empty `catch (Exception ex1)`. So the first deletion that throws skips every deletion after it. The existing comment admits this: later deletions in the list are skipped. The last deletion is the queue manager definition. That means a single awkward queue deletion leaves the queue manager defined, which defeats the rollback. A second weakness is that `localConfig.close()` in the catch block is not guarded. If it throws, that exception escapes instead of the original `ex`, and `createQMgr` then builds its error text from the close failure rather than the real cause.

Take an example where all four queues are requested and `defineDefaultDeadLetterQueue` throws. `qmCreated`, `adminCreated`, `adminReplyCreated` and `systemCreated` are true, and `DLQCreated` is false. If `deleteSystemQueueDefinition` then throws, the current code never tries to delete the admin reply queue, the admin queue or the queue manager. All three definitions stay behind, and a later attempt to create the same queue manager probably collides with them. With the change, each of those deletions is still attempted. If instead every deletion succeeds but `close()` throws, the caller today sees the close message. With the change, the caller sees the dead letter queue failure.

I want each deletion guarded on its own. I could keep going after a failure with a list or a helper that takes the operation, but the file's style is plain inline blocks, and there are only five calls. So I give each `if (…Created)` its own small `try`/`catch (Exception ex1) { }`, in the same reverse order, so queue definitions still go before the queue manager that holds them. The close is wrapped the same way, so the `throw(ex)` that follows always rethrows the original exception. Catching `Exception` around `close()` compiles whatever `close()` declares, because `Exception` covers runtime exceptions. Deletion failures are still swallowed, as they are today. Reporting them would change what callers see, and the original error is the one that matters.

Nothing changes on the success path or in what is thrown, apart from the case where close failed during cleanup. The created flags still decide what is deleted, so a definition that was never made is never touched. The comment that describes the skipping behaviour becomes false, so I replace it with one that says each deletion is attempted independently and close failures are swallowed. The case where the final `close()` inside the `try` throws after everything was defined is left as it is, because it is a separate question.

A test should use a configuration whose queue deletion fails after a later queue's definition failed. It should check that the queue manager definition is gone afterwards and that the exception message carries the original define failure.

@@ -239,29 +239,44 @@
     catch (Exception ex)
     { // Undo whatever was defined before the failure
       // Rollback runs in the reverse order of creation, so queue definitions are removed before
-      // the queue manager that holds them.
+      // the queue manager that holds them. Each deletion is attempted on its own and its failure
+      // swallowed, so one failure does not leave later definitions (the queue manager) behind.
       if ((localConfigOpen) && (localConfig != null))
-      { try
-        { if (DLQCreated)
+      { if (DLQCreated)
+        { try
           { localConfig.deleteDeadLetterQueueDefinition();
           }
-          if (systemCreated)
+          catch (Exception ex1) { }
+        }
+        if (systemCreated)
+        { try
           { localConfig.deleteSystemQueueDefinition();
           }
-          if (adminReplyCreated)
+          catch (Exception ex1) { }
+        }
+        if (adminReplyCreated)
+        { try
           { localConfig.deleteAdminReplyQueueDefinition();
-	    }
-	  if (adminCreated)
-	    { localConfig.deleteAdminQueueDefinition();
-	    }
-	  // Any failure while deleting is swallowed, so later deletions in the list are skipped but
-	  // the close below still runs and the original exception is the one rethrown.
-	  if (qmCreated)
+          }
+          catch (Exception ex1) { }
+        }
+        if (adminCreated)
+        { try
+          { localConfig.deleteAdminQueueDefinition();
+          }
+          catch (Exception ex1) { }
+        }
+        if (qmCreated)
+        { try
           { localConfig.deleteQueueManagerDefinition();
           }
+          catch (Exception ex1) { }
+        }
+        // A failure while closing is swallowed too, so the original exception is the one rethrown.
+        try
+        { localConfig.close();
         }
         catch (Exception ex1) { }
-        localConfig.close();
       }
       throw(ex);
     }
